Screen updates crash when a device event arrives with a missing or unexpected payload, or when a device in standby has no model prefix. A bad payload should leave its row showing the unknown text, and a missing prefix should still get the wake-up tip.

In onDeviceUpdated, every value event casts its payload directly: the speed, limit and power gear events cast `data` to Float, distance casts to Integer, and standby casts to Boolean. A null payload, or a number boxed as another type such as a Double, throws from inside the device callback instead of updating the screen. The standby branch has a second weak spot. It calls `"S,A".contains(selectedDevice.getModelPrefix())` before `TextUtils.isEmpty`, so a device with no prefix throws NullPointerException from contains. The isEmpty check is clearly meant to cover that device, but it never gets the chance to run.

For the three float events I read any Number and fall back to -1 otherwise. The formatters already turn -1 into the unknown text: formatSpeed tests `speed == -1`, formatLimitSpeed ends with `speed < 0`, and formatPowerGear returns unknown for `gear < 0`. No new display path is needed. Distance cannot use the same trick, because formatDistance clamps special models with `Math.max(0, ...)`, so -1 would show a distance of 0. When the payload is not an Integer, the distance row is therefore set to the unknown text directly.

For standby, a payload that is not a Boolean breaks out of the case. The rows and the tip stay as they are, rather than pretending the device entered or left standby. The prefix is read once, and the empty check moves ahead of contains. For every non-null prefix the result is the same as today, since an empty string passes both checks. A null prefix now shows error_wakeup_device_first instead of crashing. The comment claiming contains is evaluated first becomes false, so it is reworded.

Examples: a 10208 event with Float 12.5 still shows the formatted 12.5. The same event with null used to throw NullPointerException and now shows value_unknown. A 10207 event with null on a special model shows unknown, not 0. Tests should cover a null payload for each event, a Double speed payload, and standby true with a null prefix, which should produce the tip and unknown rows.

@@ -292,21 +292,26 @@
 		}
 		switch (eventType) {
 		case 10208:
-			// The speed, limit and gear events carry a Float and the distance event an Integer.
-			// Each is formatted and written to its row.
-			float currentSpeed = ((Float) data).floatValue();
+			// The speed, limit and gear events carry a number and the distance event an Integer.
+			// Each is formatted and written to its row; a missing or mistyped payload becomes -1,
+			// which the formatters show as unknown.
+			float currentSpeed = data instanceof Number ? ((Number) data).floatValue() : -1;
 			setCurrentSpeed(formatSpeed(currentSpeed));
 			break;
 		case 10210:
-			float limitSpeed = ((Float) data).floatValue();
+			float limitSpeed = data instanceof Number ? ((Number) data).floatValue() : -1;
 			setLimitSpeed(formatLimitSpeed(limitSpeed));
 			break;
 		case 10207:
-			int overSpeedCount = ((Integer) data).intValue();
-			setCurrentDistance(formatDistance(overSpeedCount));
+			// formatDistance clamps special models to 0, so a bad payload sets unknown directly.
+			if (data instanceof Integer) {
+				setCurrentDistance(formatDistance(((Integer) data).intValue()));
+			} else {
+				setCurrentDistance(getString(R.string.value_unknown));
+			}
 			break;
 		case 10230:
-			float powerGearValue = ((Float) data).floatValue();
+			float powerGearValue = data instanceof Number ? ((Number) data).floatValue() : -1;
 			setPowerGear(formatPowerGear(powerGearValue));
 			break;
 		// 10223: 设备配置变化
@@ -320,10 +325,14 @@
 			break;
 		// 10227: 待机状态变化
 		case 10227:
+			if (!(data instanceof Boolean)) {
+				break;
+			}
 			boolean inStandby = ((Boolean) data).booleanValue();
-			// Uses the same standby prefix rule as the light screen, with the contains check
-			// evaluated first.
-			if (inStandby && ("S,A".contains(selectedDevice.getModelPrefix()) || TextUtils.isEmpty(selectedDevice.getModelPrefix()))) {
+			String modelPrefix = selectedDevice.getModelPrefix();
+			// Uses the same standby prefix rule as the light screen. The empty check comes first so
+			// a device without a prefix gets the tip instead of failing in contains.
+			if (inStandby && (TextUtils.isEmpty(modelPrefix) || "S,A".contains(modelPrefix))) {
 				showErrorTip(R.string.error_wakeup_device_first);
 			}
 			if (inStandby) {
